The slider's value can only be changed by touch. It never takes keyboard focus, and a screen reader gets no role, range or way to adjust it, so people using a keyboard, D-pad or TalkBack cannot use these controls.

Make the slider focusable and let arrow and plus/minus keys, as well as the standard accessibility scroll actions, move it in sensible steps, reported to the listener as user changes. Steps must not jump past the anchor value. Show the scaled value label while focused too, and expose it to screen readers. Disabled sliders must not move.

The slider draws itself and takes its input from touch events. The constructor ends by setting up the text paint and zeroing scaleMin and scaleMax, and asks for nothing about focus. A plain View is not focusable unless something makes it so, so a keyboard or D-pad user normally cannot land on this control. If a layout did make it focusable, an arrow press would still have no meaning to it.

Accessibility has the same hole. A custom View reports itself as a generic view, so a screen reader has nothing that says this is a slider, where it stands or how to move it. The value label is painted straight onto the canvas, and only while dragging is true, so its text never reaches an accessibility service at all.

The cause is that value changes are tied to gestures. What is missing is the idea of moving by one step. Once that exists, keys and accessibility actions are two thin entrances to it. I put the step in one private method, stepProgress, taking a direction of 1 or -1, and make onKeyDown and performAccessibilityAction call it.

The obvious alternative is to extend the platform SeekBar and inherit all this. I reject it because VolumeSeekBar extends CustomSeekBar and CrossFadeSeekBar overrides its drawing and layout methods, and other code writes public fields such as scaleMax directly. Changing the base class would bring in a second progress, a second thumb and a second listener. Synthesising touch events from keys would also be wrong, since it would depend on the thumb's pixel position and on the touch hit test.

For the size of a step I take a twentieth of max, and at least 1. With max at 1000 a step is 50, so twenty presses cross the whole range. With max at 10 the integer division gives 0 and the lower bound makes it 1, so a short range still moves. I considered stepping by tick mark, but ticks can be absent and their spacing is a drawing choice, so the value would move differently for purely visual reasons.

The anchor needs care. In a drag, values within dragSlop of anchorProgress snap to it. Copying that rule for steps would create a trap: with an anchor of 500, a slop of 60 and a step of 50, leaving 500 gives 550, which is inside the slop and would be pulled back to 500 for ever. So a step stops on the anchor only when it would pass it. Starting exactly on the anchor does not count as passing, so the next press always gets away.

Take max 1000, anchor 500 and progress 480 on a horizontal slider. Today a right arrow leaves it at 480, because the slider has no key handling. With the new code the raw target is 530, which lies beyond 500 while 480 lies before it, so the value becomes 500. A second press goes to 550. The price is that a step may rest near the anchor, for example 440 to 490, where a drag would snap; I accept that, and the comment on anchorProgress says how steps behave.

At the ends I rely on applyProgress, which clamps to 0..max, redraws and tells the listener. From 980 a step up asks for 1030 and gets 1000. The next one changes nothing, so stepProgress returns false and onKeyDown hands the key to the superclass. That matters for navigation: an arrow that can no longer move the value is free to move focus to a neighbouring control, so nobody is stuck on a slider.

Arrows follow the axis. A horizontal slider uses left and right, a vertical one down and up, and the arrows across the slider go to the superclass so they can still move focus. Plus and minus work either way, and I accept the equals key as plus because it is the same key without shift on many keyboards. The change is passed to applyProgress with fromUser true, since a person caused it. Panels such as DeckControls and EqualizerPanel implement the listener, and they should treat a step as they treat a drag.

A running animation is the other writer of the value. If the user steps while it runs, the next frame would overwrite the step, so stepProgress cancels the animator first and clears the field. A successful step also sends a TYPE_VIEW_SELECTED event, which gives a screen reader its cue to announce the new value. I send it only for steps, because one per pixel of a drag would flood the speech.

The label has to serve two readers now, so its calculation moves from onDraw into getScaleLabel. The arithmetic is the same: with a scale of -10 to 10 and progress 750 of 1000 it gives "+5" before and after. The old condition asked that the two ends are not both zero and that scaleMin is below scaleMax; the second part already implies the first, so returning null when scaleMin is not below scaleMax covers both. A max of 0 still yields NaN in the float division, which casts to 0 instead of throwing, so the method is safe outside the try block.

I also draw the label while the view is enabled and focused. Without that, a sighted keyboard user would step the value with no number to read, which is the very thing the label gives someone dragging. A slider with no scale has no label text, so focus adds no text there. The tick colours stay tied to dragging. For services, the node carries a range from 0 to max with the current progress, the label as its text when there is one, and only those scroll actions that can still do something. An explicit content description may well take precedence over that text in speech. The class name is given as SeekBar through getAccessibilityClassName, which older platform versions do not call; there the range and actions still apply.

Making the view focusable in its constructor has consequences for its hosts. Panels with several sliders gain focus stops, and a layout that sets focusable to false is overridden, because the superclass constructor has already read it; such a host has to call setFocusable(false) afterwards. I leave touch-mode focus alone, so a finger tap should not take focus from elsewhere. It still has to be checked whether any screen uses plus, minus or arrow keys as its own shortcuts, since a focused slider now consumes them.

Tests should pin 480 to 500 to 550 with the anchor, and the same path downwards from 520. They should cover a step of 1 when max is 10, and 980 to 1000 followed by a key that is not consumed. A disabled slider must neither move nor offer scroll actions, the arrows across the axis must leave the value alone, and the listener must see fromUser as true exactly once per step. For the node, progress 0 should offer only the forward action, max only the backward one, and a -10 to 10 scale at 750 should give the text "+5".

@@ -1,7 +1,8 @@
 /*
  * A slider view that draws a background bar, a fill for the current value, optional tick marks on
- * both sides of the bar, a thumb drawable and, while dragging, a value label, and lets the user
- * drag the value. onSizeChanged computes the shared geometry (bar bounds, track, thumb size,
+ * both sides of the bar, a thumb drawable and, while dragging or focused, a value label, and lets
+ * the user drag the value or step it with keys and accessibility actions.
+ * onSizeChanged computes the shared geometry (bar bounds, track, thumb size,
  * clamped corner radius), which onDraw, drawProgress, drawThumb and onTouchEvent all read.
  * applyProgress clamps each new value to 0..max, re-runs that layout, redraws and tells the
  * listener. setProgressAnimation animates the "progress" property, which reaches setProgress frame
@@ -21,9 +22,14 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.annotation.Keep;
 
@@ -73,7 +79,8 @@
     public float trackRatio = 0.5f;
     public float textSize = 12;
     /**
-     * A negative value turns snapping off; otherwise values within dragSlop of it snap to it.
+     * A negative value turns snapping off; otherwise dragged values within dragSlop of it snap to
+     * it, and key or accessibility steps that would pass it stop on it.
      */
     public int anchorProgress = -1;
     /**
@@ -190,6 +197,8 @@
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         scaleMin = 0;
         scaleMax = 0;
+        // Lets keyboard and D-pad users reach the slider; see onKeyDown.
+        setFocusable(true);
     }
 
     /**
@@ -425,25 +434,11 @@
             }
         }
         drawThumb(canvas);
-        if (dragging) {
+        if (dragging || (isEnabled() && isFocused())) {
             final Paint tp = textPaint;
             try {
                 tp.setColor(0xffffffff);
-                int progress = this.progress;
-                String value = null;
-                int n = scaleMin;
-
-                // Example: scaleMin -10, scaleMax 10, progress 750 of 1000 gives -10 + 20 * 0.75 =
-                // 5, shown as "+5"; zero and negatives have no plus sign. The result is truncated
-                // toward zero.
-                if ((scaleMin != 0 || scaleMax != 0) && n < scaleMax) {
-                    n = (int) (n + (scaleMax - n) * ((float) progress / max));
-                    if (n > 0) {
-                        value = "+" + n;
-                    } else {
-                        value = String.valueOf(n);
-                    }
-                }
+                String value = getScaleLabel();
                 if (value != null) {
                     // Centred horizontally, 4 pixels above the bar; when vertical it goes 16
                     // pixels plus half the text size above the thumb, but no higher than the top
@@ -629,6 +624,97 @@
         return true;
     }
 
+    /**
+     * Progress mapped onto scaleMin..scaleMax, or null when there is no scale. Example: scaleMin
+     * -10, scaleMax 10, progress 750 of 1000 gives -10 + 20 * 0.75 = 5, shown as "+5"; zero and
+     * negatives have no plus sign. The result is truncated toward zero.
+     */
+    private String getScaleLabel() {
+        if (scaleMin >= scaleMax) {
+            return null;
+        }
+        int n = (int) (scaleMin + (scaleMax - scaleMin) * ((float) progress / max));
+        return n > 0 ? "+" + n : String.valueOf(n);
+    }
+
+    /**
+     * Moves the value by a twentieth of max, at least 1, up (1) or down (-1) as a user change. A
+     * step that would pass the anchor stops on it. Returns false if the value did not change.
+     */
+    private boolean stepProgress(int direction) {
+        // A running animation would overwrite the step on its next frame.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        final int oldProgress = progress;
+        int newProgress = oldProgress + direction * Math.max(1, max / 20);
+        if (anchorProgress >= 0) {
+            boolean passedUp = oldProgress < anchorProgress && newProgress > anchorProgress;
+            boolean passedDown = oldProgress > anchorProgress && newProgress < anchorProgress;
+            if (passedUp || passedDown) {
+                newProgress = anchorProgress;
+            }
+        }
+        applyProgress(newProgress, true);
+        if (progress == oldProgress) {
+            return false;
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = 0;
+        if (keyCode == KeyEvent.KEYCODE_PLUS || keyCode == KeyEvent.KEYCODE_EQUALS
+                || keyCode == (vertical ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            direction = 1;
+        } else if (keyCode == KeyEvent.KEYCODE_MINUS
+                || keyCode == (vertical ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_LEFT)) {
+            direction = -1;
+        }
+        // A key that cannot move the value is passed on, so arrows can leave the slider at its
+        // ends.
+        if (direction != 0 && isEnabled() && stepProgress(direction)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return SeekBar.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, max, progress));
+        String label = getScaleLabel();
+        if (label != null) {
+            info.setText(label);
+        }
+        if (isEnabled() && progress < max) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (isEnabled() && progress > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled() && action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepProgress(1);
+        }
+        if (isEnabled() && action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepProgress(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     public void setOnSeekBarChangeListener(OnProgressChangeListener listener) {
         this.listener = listener;
     }
